The raw-data test builds its readings with slash and Hcorr variants in three places, but it only checks one of them: reading 5 is compared with its drift value, while readings 1 and 3 are never checked. There is also no run with plain readings, so nothing shows that the corrected forms give the same values as readings that need no correction. The generator should be able to write a plain day as well. The drift values of every reading should be checked against the values they were built from, with and without the variant forms.

The test helper rawData writes eight readings at B1, P1 and P2. Each value is 2000 plus the station's OFFSET plus a quadratic drift in h = k * 0.7, minus the tide for that reading, formatted to four decimals. Readings 1, 3 and 5 are then rewritten in other forms. Reading 1 becomes the value lowered by 0.05 with "/0.0500" appended. Reading 3 is lowered by 0.01 and gets " / 0.0200 Hcorr -0.0100". Reading 5 is lowered by 0.003 and gets "Hcorr0.0030". The comment above them states the intent: each form is lowered by its appended number, so the application has to add the numbers back.

The test verifies that promise for reading 5 alone. It splits line 5 of the file at "Hcorr" and checks that drift.yvalues[5] equals the two parts plus tides[5]. The slash form of reading 1 and the combined slash-and-Hcorr form of reading 3 go unchecked at the level of single readings. A mistake in either one would only show up in deltagRef, which is checked to 0.01. That is too coarse for corrections of 0.05 and 0.01 spread over a drift fit. The other half is missing too: every run uses the variant file, so no run shows that plain readings give the same drift values.

I want rawData to take an option that writes every reading field as a plain number. The existing two-argument form has to stay exactly as it is. The companion raw-data test calls rawData("SCINTREX", zeros) and expects the same text it gets today, so the old signature delegates to a new three-argument overload with variants set to true. With false, the three rewrites are skipped and the number line is otherwise unchanged.

To check each reading I need the value it was built from, so that formula moves into its own static helper, driftValue(int k), which returns 2000 + OFFSET[k] + 0.04 * h + 0.003 * h * h. rawData then computes reading as driftValue(k) - tides[k]. That is the same expression with the same left-to-right order of operations, so the formatted strings do not change by a single digit. The comment about h and the worked example for k = 2 move with the formula.

Two values show what the helper gives. For k = 2, h = 1.4, so driftValue is 2000 + 0 + 0.056 + 0.00588 = 2000.06188. For k = 1, h = 0.7, so it is 2000 - 12.345 + 0.028 + 0.00147 = 1987.68447. Suppose the tide at 8:35 were 0.1. The plain file then carries "1987.5845" for reading 1. The variant file carries "1987.5345/0.0500", which adds back to the same 1987.5845. Either way, adding the tide should give 1987.6845 in drift.yvalues[1]. That is driftValue(1) up to the rounding of the fourth decimal.

The tolerance follows from that rounding. Formatting to four decimals moves a value by at most 0.00005. The appended numbers are written exactly, and the tide is added back from the same double array. So 1e-4 is tight enough to catch a dropped 0.05, 0.02, 0.01 or 0.003, and loose enough for the rounding. The existing 1e-9 check on reading 5 stays as it is, since it compares against the file's own digits and not the unrounded value.

In the existing test I add a loop after the Hcorr check. It asserts driftValue(k) against drift.yvalues[k] to 1e-4 for every reading. That covers readings 1 and 3, and the plain ones as a baseline. The file's existing comparisons, yvalues[5] against line 5 and gezeiten[k] against tides[k], show the drift window orders its arrays by reading, so indexing by k is right.

The new test needs the same tides and the same network, and copying them would duplicate about fifteen lines. The tide setup moves into a static tidesAtB1() next to drift(). It keeps the MessStationGrav calls, the time conversion, the zero readings, the meter name, the assertTrue on earthTides and its comments. The network text becomes a NETWORK constant near the other station arrays. The first test then starts with double[] tides = tidesAtB1() and loads NETWORK. Its behaviour does not change, because the strings and calls are identical.

The new test, plainReadingsGiveTheSameDriftValuesAsTheVariantForms, first checks the generator itself. It splits rawData(..., false) and rawData(...) into lines and asserts that they differ exactly at indices 1, 3 and 5. This pins down that the option touches only the variant readings. It also asserts that no plain line contains "/" or "Hcorr". The dates use dots, so the slash check is safe. There is no assertFalse import, so I write assertTrue(!...) and need no new import.

The new test then follows the first test's loading path. It starts the app, checks "List selected stations", loads NETWORK, chooses the plain file, selects "Feedback [mGal]", clicks Load and waits for grav[5]. It then runs calcdrift and applies the same per-reading loop, along with the deltagRef checks of -12.345 and 5.432 to 0.01. If the plain values and the variant values both match driftValue, they match each other. That is the comparison the task asks for, without running the GUI twice in one test.

At the end the new test closes the drift window with the "Close" menu, as the first test already does. drift() returns any showing DbDrift frame, so leaving one open could probably confuse a later test. The first test ends with a drift window open after "No solution", and the companion test also finds its window through drift(), so Gui.start probably clears frames. Closing the window is cheap either way.

I do not extend the final "No solution" part or the single-reading pair. The SCINTREX pair has no variant forms and only two readings, so there is nothing for the new check to add there. The edge that matters is k = 0, where h = 0 and driftValue is exactly 2000. The loop covers it along with the rest. A negative Hcorr in reading 3 is covered only by the new per-reading check, because there the two appended numbers partly cancel.

No names that other code uses change. NAMES, OFFSET, rawData(String, double[]) and drift() keep their signatures and results. The new overload, driftValue, tidesAtB1 and NETWORK are package-visible statics like their neighbours, so the companion test could use them later. The file keeps its style: two-space indent, Locale.ROOT formatting, and short comments stating the expected values.

@@ -25,21 +25,42 @@
   static final String[] NAMES = {"B1", "P1", "B1", "P2", "P1", "B1", "P2", "B1"};
   static final String[] TIMES = {"8:00", "8:35", "9:10", "9:50", "10:30", "11:15", "12:05", "13:00"};
   static final double[] OFFSET = {0, -12.345, 0, 5.432, -12.345, 0, 5.432, 0};
+  /** The network: B1, P1 and P2 with coordinates, height and absolute gravity. */
+  static final String NETWORK = "B1 10.0 50.0 200.0 981000.0\n"
+      + "P1 10.01 50.01 250.0 980980.0\nP2 10.02 50.0 180.0 980990.0\n";
+
+  /**
+   * The value reading k is built from before the tides come off: 2000, its offset to B1 and a
+   * quadratic drift.
+   */
+  static double driftValue(int k) {
+    // h is a nominal elapsed time in steps of 0.7; for k = 2, h = 1.4 and the drift is 0.056 +
+    // 0.00588 = 0.06188.
+    double h = k * 0.7;
+    return 2000 + OFFSET[k] + 0.04 * h + 0.003 * h * h;
+  }
 
   /** Readings of stations with these gravity differences, a drift and the tides of the day. */
   static String rawData(String meter, double[] tides) {
+    return rawData(meter, tides, true);
+  }
+
+  /**
+   * The same readings; with variants false every reading field is a plain number, so the slash
+   * and Hcorr forms can be compared with readings that need no correction.
+   */
+  static String rawData(String meter, double[] tides, boolean variants) {
     StringBuilder s = new StringBuilder();
     for (int k = 0; k < NAMES.length; k++) {
-      // h is a nominal elapsed time in steps of 0.7; for k = 2, h = 1.4 and the drift is 0.056 +
-      // 0.00588 = 0.06188.
-      double h = k * 0.7;
-      double reading = 2000 + OFFSET[k] + 0.04 * h + 0.003 * h * h - tides[k];
+      double reading = driftValue(k) - tides[k];
       String r = String.format(Locale.ROOT, "%.4f", reading);
-      // Readings 1, 3 and 5 use slash and Hcorr variants of the reading field, each lowered by its
-      // appended number.
-      if (k == 1) r = String.format(Locale.ROOT, "%.4f/0.0500", reading - 0.05);
-      if (k == 3) r = String.format(Locale.ROOT, "%.4f / 0.0200 Hcorr -0.0100", reading - 0.01);
-      if (k == 5) r = String.format(Locale.ROOT, "%.4fHcorr0.0030", reading - 0.003);
+      // With variants, readings 1, 3 and 5 use slash and Hcorr variants of the reading field, each
+      // lowered by its appended number.
+      if (variants) {
+        if (k == 1) r = String.format(Locale.ROOT, "%.4f/0.0500", reading - 0.05);
+        if (k == 3) r = String.format(Locale.ROOT, "%.4f / 0.0200 Hcorr -0.0100", reading - 0.01);
+        if (k == 5) r = String.format(Locale.ROOT, "%.4fHcorr0.0030", reading - 0.003);
+      }
       s.append(NAMES[k]).append(' ').append(TIMES[k]).append(' ').append(r).append(' ')
           .append(meter).append(" 17.05.2024\n");
     }
@@ -54,9 +75,9 @@
     });
   }
 
-  @Test
-  void feedbackReadingsGiveTheStationDifferencesAndAbsoluteGravity() throws Exception {
-    MessStationGrav tideAtB1 = new MessStationGrav();    // the tides the file is made with
+  /** The tides the raw files are made with, for the times of the readings. */
+  static double[] tidesAtB1() {
+    MessStationGrav tideAtB1 = new MessStationGrav();
     double[] t = new double[TIMES.length];
     // Times such as "9:10" are passed as the number 9.10.
     for (int k = 0; k < t.length; k++) t[k] = Double.parseDouble(TIMES[k].replace(':', '.'));
@@ -66,12 +87,16 @@
     tideAtB1.setGravityMeter("Feedback [mGal]");
     // The tides are computed at B1's coordinates from net.dat, longitude 10 and latitude 50.
     assertTrue(tideAtB1.earthTides(false, 10.0, 50.0, MessStation.GEOGRAPHIC));
-    double[] tides = tideAtB1.getTides();
+    return tideAtB1.getTides();
+  }
+
+  @Test
+  void feedbackReadingsGiveTheStationDifferencesAndAbsoluteGravity() throws Exception {
+    double[] tides = tidesAtB1();                        // the tides the file is made with
 
     DbGrav app = Gui.start();
     Gui.check(app, "List selected stations", true);
-    Gui.loadStations(app, Gui.file(dir, "net.dat", "B1 10.0 50.0 200.0 981000.0\n"
-        + "P1 10.01 50.01 250.0 980980.0\nP2 10.02 50.0 180.0 980990.0\n"), 3);
+    Gui.loadStations(app, Gui.file(dir, "net.dat", NETWORK), 3);
     Gui.menu(app, "loadgm");
     Path day = Gui.file(dir, "day.dat", rawData("Feedback", tides));
     Gui.chooseFile(day);
@@ -94,6 +119,9 @@
     String[] hcorrOnly = Files.readAllLines(day).get(5).split(" ")[2].split("Hcorr");
     assertEquals(Double.parseDouble(hcorrOnly[0]) + Double.parseDouble(hcorrOnly[1]) + tides[5],
         drift.yvalues[5], 1e-9);
+    // Every reading, with its slash and Hcorr parts and its tide added back, gives the value it was
+    // built from, to the four decimals of the file.
+    for (int k = 0; k < tides.length; k++) assertEquals(driftValue(k), drift.yvalues[k], 1e-4);
     // The range starts inverted, so the first tide sets both ends.
     double[] range = {1, -1};
     for (double v : tides) {
@@ -141,4 +169,34 @@
     Gui.sync();
     assertEquals(981000.0, app.grav[0].getGabs(), 1e-9);
   }
+
+  @Test
+  void plainReadingsGiveTheSameDriftValuesAsTheVariantForms() throws Exception {
+    double[] tides = tidesAtB1();
+    String[] plain = rawData("Feedback", tides, false).split("\n");
+    String[] mixed = rawData("Feedback", tides).split("\n");
+    // Only readings 1, 3 and 5 differ, and no plain reading has a slash or Hcorr.
+    for (int k = 0; k < NAMES.length; k++) {
+      assertEquals(k == 1 || k == 3 || k == 5, !plain[k].equals(mixed[k]));
+      assertTrue(!plain[k].contains("/") && !plain[k].contains("Hcorr"));
+    }
+
+    DbGrav app = Gui.start();
+    Gui.check(app, "List selected stations", true);
+    Gui.loadStations(app, Gui.file(dir, "net.dat", NETWORK), 3);
+    Gui.menu(app, "loadgm");
+    Gui.chooseFile(Gui.file(dir, "plain.dat", rawData("Feedback", tides, false)));
+    Gui.waitFor(() -> app.lS != null && app.lS.statInfo.isShowing());
+    app.lS.gravityMeters.select("Feedback [mGal]");
+    Gui.click("Load");
+    Gui.waitFor(() -> app.grav[5] != null);
+
+    Gui.menu(app, "calcdrift");
+    DbDrift drift = drift();
+    // The plain readings plus their tides give the same values as the variant forms do.
+    for (int k = 0; k < tides.length; k++) assertEquals(driftValue(k), drift.yvalues[k], 1e-4);
+    assertEquals(-12.345, drift.deltagRef[1], 0.01);
+    assertEquals(5.432, drift.deltagRef[2], 0.01);
+    Gui.menu(drift, "Close");
+  }
 }
